The invite list and the withdraw record list can only be requested with page and size as text. A screen that counts its pages has to convert both values at every call, and nothing notices when a miscounted value, such as a negative page, goes out with the request.

Let Kotlin callers pass page and size as whole numbers to requestInviteIndex and requestWithdrawRecord. With numbers, a negative page or a size below one should fail at once with a clear IllegalArgumentException, before any request is made. Page zero stays allowed. Calls that pass text must behave exactly as they do now.

Both requestInviteIndex and requestWithdrawRecord take page and size as String and hand them unchanged to their Defaults helper, together with an empty address and the mask 4. The comment on requestInviteIndex even points out that the two values are text and not numbers. That matches what the helper accepts, but it is awkward for a caller. Paging is arithmetic: a list screen probably keeps an Int, adds one to it and asks again. Today that caller has to write toString() twice per request.

The text form also hides mistakes. If a counter goes wrong and reaches -1, the caller converts it and requestInviteIndex("-1", "20") passes "-1" straight to requestInviteIndexWithDefaults. Nothing on this side objects, and what comes back depends on the server. Checking the String versions is not an option for me, because they accept any text today and a caller may rely on that. A version that takes numbers has no callers yet, so it can be strict from the start.

I therefore add an Int overload beside each of the two String functions, under the same name. The alternative is to change the parameter types, but that breaks every caller that passes text. A separate paging class with its own page and size would also work, yet it is a lot of structure for two functions with two parameters each. Overloads keep the call sites obvious, and the compiler picks the right one from the argument types. The one place where the shared name can matter is a callable reference without an expected type, which becomes ambiguous. I consider that unlikely for suspend extensions like these, but it is worth a search before merging.

Each overload delegates to its String counterpart instead of calling the Defaults helper itself. The mask and the argument order are the delicate part of these wrappers, because the mask has to match the position of the address. Repeating the mask 4 in two more places would only create more spots to get wrong. Int.toString() gives plain decimal digits with no grouping and no dependence on the locale, so the helper receives the same text that a careful caller writes by hand.

The limits need some care, because nothing here says whether the server counts pages from zero or from one. I reject only what cannot be right under either convention, so page must be at least 0 and size must be at least 1. I also set no upper limit on size, since any number I chose would be a guess about the server. Both overloads share one private function for these checks, so the two lists cannot drift apart. It uses require, which throws IllegalArgumentException, and the message includes the offending value.

For page 2 and size 20, requestInviteIndex(2, 20) does not compile today, and the caller has to write requestInviteIndex("2", "20"). With the overload, the numeric call passes the checks and ends in that same text call, so the helper gets "2" and "20". For page -1 and size 20, the numeric call throws with the message "page must not be negative: -1" and never reaches the helper. For page 0 and size 0, the page is accepted and the call fails with "size must be positive: 0". The checks run inside the suspend function, so the exception arrives in the calling coroutine like any other failure of the call.

A test should use a fake MineApi that records its arguments, provided the Defaults helpers end up calling the instance, which I still have to check. It should show that numeric and text calls deliver the same page and size for both lists, that page 0 and size 1 are accepted, and that page -1 and size 0 throw without anything being recorded. One more case should pass the text "-1" and see it go through untouched, because that pins down that the String versions stay unchecked. The comment at the top also gains a short paragraph on the numeric form, so that a reader learns about it before reaching the functions.

@@ -3,6 +3,9 @@
  * passing an address. suspendCoroutineUninterceptedOrReturn hands the caller's continuation to the
  * helper. A direct result returns at once. The suspension marker makes the caller wait until that
  * continuation is resumed.
+ *
+ * The paged requests also take page and size as numbers. Those overloads check the two values and
+ * then call the text version, so the mask is written only once per request.
  */
 package app.mine.data
 
@@ -35,11 +38,31 @@
 suspend fun MineApi.requestInviteIndex(page: String, size: String): String =
     suspendCoroutineUninterceptedOrReturn { MineApi.Defaults.requestInviteIndexWithDefaults(this, page, size, "", it, 4, null) }
 
+/**
+ * The same request with page and size as numbers.
+ *
+ * @throws IllegalArgumentException if page is negative or size is less than 1
+ */
+suspend fun MineApi.requestInviteIndex(page: Int, size: Int): String {
+    requireValidPaging(page, size)
+    return requestInviteIndex(page.toString(), size.toString())
+}
+
 suspend fun MineApi.requestAboutUs(): String =
     suspendCoroutineUninterceptedOrReturn { MineApi.Defaults.requestAboutUsWithDefaults(this, "", it, 1, null) }
 
 suspend fun MineApi.requestWithdrawRecord(page: String, size: String): String =
     suspendCoroutineUninterceptedOrReturn { MineApi.Defaults.requestWithdrawRecordWithDefaults(this, page, size, "", it, 4, null) }
+
+/**
+ * The same request with page and size as numbers.
+ *
+ * @throws IllegalArgumentException if page is negative or size is less than 1
+ */
+suspend fun MineApi.requestWithdrawRecord(page: Int, size: Int): String {
+    requireValidPaging(page, size)
+    return requestWithdrawRecord(page.toString(), size.toString())
+}
 
 suspend fun MineApi.requestInviteShare(): String =
     suspendCoroutineUninterceptedOrReturn { MineApi.Defaults.requestInviteShareWithDefaults(this, "", it, 1, null) }
@@ -64,3 +87,12 @@
 
 suspend fun MineApi.requestSignGetMb(day: String): String =
     suspendCoroutineUninterceptedOrReturn { MineApi.Defaults.requestSignGetMbWithDefaults(this, day, "", it, 2, null) }
+
+/**
+ * Rejects numbers that cannot describe a page. Page 0 is allowed, because whether the first page
+ * is 0 or 1 is up to the server. For the same reason size has no upper limit here.
+ */
+private fun requireValidPaging(page: Int, size: Int) {
+    require(page >= 0) { "page must not be negative: $page" }
+    require(size > 0) { "size must be positive: $size" }
+}
